When payment info is fetched successfully, the handler receives payType and payinfo, but nothing says what payinfo actually is. It can be a scheme to open, a string made for a payment client, a code URL, or JSON text with several fields. Which one arrives depends on the server's reply, so the receiver has to guess from the text. Please have every success message also state which kind of string it carries, using values that calling code can refer to. Existing entries, their values, the result code and when messages are sent must stay as they are.

The success path ends in one of four places, and each builds a map, puts payType and payinfo into it and sends it with RESULT_20006. Three of them sit in one if/else chain: a non-empty schemeUrl wins, otherwise a non-empty payinfo is used, otherwise codeUrl goes out. The fourth comes earlier and sends the text of a JSON object that gathers fields such as OrderId, TradeTime and Version.

These four strings are used in different ways. A scheme is something to open, a code URL is typically something to show or load, the client string is meant for one particular payment client, and the JSON text has to be parsed before it is of any use. The task knows exactly which one it picked at the moment it picks it, and then it throws that knowledge away.

The receiver cannot recover it from payType. That entry is simply the payment value, and the if/else chain does not look at payment at all; it looks at which strings came back non-empty. The same payment method can therefore give a scheme on one reply and a code URL on the next, and both messages look alike except for the text itself. Presence of referer helps a little, because only the client-string branch adds it, but that separates one case from the rest and relies on a side effect.

Take a reply where schemeUrl is "S1" and codeUrl is "C1", with payment "X". Today the handler gets payType "X" and payinfo "S1". If schemeUrl and payinfo are both empty and codeUrl is "C1", it gets payType "X" and payinfo "C1". The two maps have the same keys and the same payType, so a receiver is left inspecting prefixes. With the new entry the first map also carries payinfoKind "scheme" and the second carries payinfoKind "codeUrl", and the other two entries are identical to before.

I put the information in the same map under its own key. The map is already the place where receivers find payType and payinfo, and an additional entry should do no harm to code that reads entries by name. Code that walks over every entry would notice it, which seems unlikely for a result of this sort but is worth a quick check among the receivers.

Separate result codes for each kind would be the other obvious route. I reject it because anything waiting for RESULT_20006 would stop seeing some successes. Using one of the integer arguments of Message would avoid that, but it would split one result over two carriers and leave a bare number whose meaning is hard to find. An enum is possible too, since the map holds Object values, but everything placed in it today is a string, so string constants fit better.

The constants need to be public, because the code that must compare against them lives in whatever class supplies the handler. I want one for the key and one for each of the four kinds: scheme, client, codeUrl and fields. The last is named after the shape of the data and not after a payment method, so another method whose reply is sent as a JSON object could use it without a new value.

Adding one more put to each of the four places would work, yet it would leave four copies of the same map and message code, and a fifth branch written later could easily forget the new entry. I prefer a small private method that takes the kind, the string and the referer, builds the map and sends the message. With the kind as a parameter, a caller of that method cannot leave it out by accident. The branches then show only the decision they make, which is the interesting part.

The referer needs care. At present it is put into the map only for the client string, and it is put there without any check, so an empty referer still appears as an entry with an empty value. I keep both facts: the method adds the entry whenever its referer argument is not null, the client branch passes the value it has, and the other three pass null. Testing for emptiness in the method would look tidy but would silently drop the entry for a receiver that expects it.

For example, with schemeUrl empty, payinfo "P1" and referer "", the present map has payType, payinfo "P1" and referer "". Afterwards it has those same three entries plus payinfoKind "client". With schemeUrl "S1" and a referer of "R1", the referer is still absent from the map, as it is now, and the kind is "scheme".

The final else deserves a remark. It does not test codeUrl, so a reply with none of the three strings sends a success whose payinfo is empty. Turning that into a failure would change which message a receiver gets, and that is a different decision from labelling the result. I leave the behaviour alone and label it codeUrl, since that is the field the value comes from, and I note in a comment that the value goes out as it is. A receiver that cares can test for an empty string as it can today.

The JSON case keeps its early return, and its message is still sent inside the same try. If one of the puts throws a JSONException, the handler is not reached at that point and the catch prints the trace, just as before. Building the text with NBSJSONObjectInstrumentation.toString stays where it is, in the argument, so the string itself does not change. Moving the map and message into a method does not alter the thread either, because an ordinary call runs on the same worker.

The descriptions have to follow. The comment at the top says that the success map holds payType and payinfo, which is no longer complete, so it gains the new entry. The comment on run() speaks about when no handler message is sent, and it is a natural place to say that every success message names its kind. Failure messages are not touched: they carry a code, there is no payment string in them, and a kind would mean nothing there.

A test should feed one reply for each of the four outcomes and check the whole map, not only the new entry, so that payType, payinfo and the presence or absence of referer are pinned as well. It should include a reply with both a scheme and a code URL, expecting "scheme", a client string with an empty referer, expecting the referer entry to be present and empty, and a reply with no usable string, expecting an empty payinfo with kind "codeUrl". Checking that each of these still arrives as a single RESULT_20006 message covers the rest.

@@ -4,8 +4,8 @@
  * creation, adds card details from an SZFOrderPurchase, and starts the thread. run() sends the
  * order id, fee value, display name and payment as encrypted, signed parameters. It then verifies
  * the signed reply, decrypts it and picks one payment string. Success posts RESULT_20006 with a
- * map holding payType and payinfo. A failure in the request or reply handling posts RESULT_20008
- * with code "3063".
+ * map holding payType, payinfo and payinfoKind, which says what kind of string payinfo is. A
+ * failure in the request or reply handling posts RESULT_20008 with code "3063".
  */
 package com.xiaomi.hy.dj.order;
 
@@ -47,6 +47,29 @@
 @NBSInstrumented
 public class PayInfoTask implements Runnable {
 
+    /**
+     * Key in the RESULT_20006 map that says what kind of string payinfo holds. Its value is one
+     * of the KIND constants below.
+     */
+    public static final String KEY_PAYINFO_KIND = "payinfoKind";
+    /**
+     * payinfo is the schemeUrl of the reply.
+     */
+    public static final String KIND_SCHEME = "scheme";
+    /**
+     * payinfo is a string meant for a specific payment client. Only this kind comes with a
+     * referer entry.
+     */
+    public static final String KIND_CLIENT = "client";
+    /**
+     * payinfo is the codeUrl of the reply. It is empty when the reply has no payment string.
+     */
+    public static final String KIND_CODE_URL = "codeUrl";
+    /**
+     * payinfo is the text of a JSON object holding several fields of the reply.
+     */
+    public static final String KIND_FIELDS = "fields";
+
     private Context context;
     private String appId;
     private String appKey;
@@ -154,7 +177,8 @@
 
     /**
      * Exceptions outside the try blocks, such as from the token lookups, propagate on the worker
-     * thread without a handler message.
+     * thread without a handler message. Every success message names the kind of its payinfo under
+     * KEY_PAYINFO_KIND, because the kind depends on the reply and not only on the payment.
      */
     @Override
     public void run() {
@@ -265,13 +289,8 @@
                         payecoinfo.put("OrderId",jsonObject.optString("OrderId"));
                         payecoinfo.put("TradeTime",jsonObject.optString("TradeTime"));
                         payecoinfo.put("Version",jsonObject.optString("Version"));
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("payType", payment);
-                        map.put("payinfo", NBSJSONObjectInstrumentation.toString(payecoinfo));
-                        Message message = handler.obtainMessage();
-                        message.obj = map;
-                        message.what = ResultCodes.RESULT_20006;
-                        handler.sendMessage(message);
+                        postPayInfo(KIND_FIELDS,
+                                NBSJSONObjectInstrumentation.toString(payecoinfo), null);
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -281,33 +300,14 @@
                 Logger2.error("referer", referer);
                 //有scheme默认用scheme
                 if (!TextUtils.isEmpty(schemeUrl)) {
-                    Map<String, Object> map = new HashMap<>(3);
-                    map.put("payType", payment);
-                    map.put("payinfo", schemeUrl);
-                    Message message = handler.obtainMessage();
-                    message.what = ResultCodes.RESULT_20006;
-                    message.obj = map;
-                    handler.sendMessage(message);
+                    postPayInfo(KIND_SCHEME, schemeUrl, null);
                 } else if (!TextUtils.isEmpty(payinfo)) {//如果payinfo非空
                     //有专门的客户端特定字段返回
-                    Map<String, Object> map = new HashMap<>(3);
-                    map.put("payType", payment);
-                    map.put("payinfo", payinfo);
                     // referer reaches the handler only in this branch.
-                    map.put("referer", referer);
-                    Message message = handler.obtainMessage();
-                    message.what = ResultCodes.RESULT_20006;
-                    message.obj = map;
-                    handler.sendMessage(message);
-
+                    postPayInfo(KIND_CLIENT, payinfo, referer);
                 } else {//有codeUrl
-                    Map<String, Object> map = new HashMap<>(3);
-                    map.put("payType", payment);
-                    map.put("payinfo", codeUrl);
-                    Message message = handler.obtainMessage();
-                    message.what = ResultCodes.RESULT_20006;
-                    message.obj = map;
-                    handler.sendMessage(message);
+                    // codeUrl is not checked here, so an empty one is posted as it is.
+                    postPayInfo(KIND_CODE_URL, codeUrl, null);
                 }
             } else {
                 StatReporter.getInstance().report(3063);
@@ -330,4 +330,22 @@
         }
 
     }
+
+    /**
+     * Posts RESULT_20006 with the chosen payment string and its kind. A null referer leaves the
+     * referer entry out of the map, while an empty one is still added.
+     */
+    private void postPayInfo(String kind, String payinfo, String referer) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("payType", payment);
+        map.put("payinfo", payinfo);
+        map.put(KEY_PAYINFO_KIND, kind);
+        if (referer != null) {
+            map.put("referer", referer);
+        }
+        Message message = handler.obtainMessage();
+        message.what = ResultCodes.RESULT_20006;
+        message.obj = map;
+        handler.sendMessage(message);
     }
+    }
